Every map that wants a near cache has to be given a fully built near-cache configuration, even when the defaults would do. Two configurations that name the same map are also accepted without complaint, so one of them probably ends up silently replacing the other on the client. Applications should be able to list near-cached maps by name and have a shared default configuration applied to them, while still supplying tuned configurations where they need them. A map configured more than once should be rejected before anything reaches the client configuration.

Today `configureNearCache` asks `getNearCacheConfigs()` for a list and hands each entry straight to `config.addNearCacheConfig`, logging the map name as it goes. The base hook returns an empty list, so a subclass that wants near caching overrides it and builds every `NearCacheConfig` by hand. That is the only way in. An application that wants five maps cached with the same sensible settings has to write the construction five times, or write a helper of its own in every configurer.

The second weakness comes from how the configurations are applied. The existing comment says each config is added under the map name it carries, which means the client configuration is keyed by name. If a subclass returns two configurations for the same map, whether by mistake or because an override builds on `super` and repeats a name, the later one probably just replaces the earlier. Nothing in this class notices, and the log shows the map twice as if both were in force.

I want two sources of near-cache configuration. The first is the existing list of explicit configurations, left unchanged. The second is a list of plain map names, each turned into a configuration by an overridable factory. The base implementation of the names hook returns a fresh empty `ArrayList`, matching the style of `getNearCacheConfigs()`. The factory returns `new NearCacheConfig(mapName)`, which carries Hazelcast's own defaults. A subclass can change the shared template once, by overriding the factory, and list map names cheaply.

With two sources, duplicates become more likely, so detection belongs to the same piece of work. Before anything is added to the `ClientConfig`, I collect every configuration into a `LinkedHashMap` keyed by map name. A small private helper uses `putIfAbsent` and throws `IllegalStateException` naming the map when a key is already taken. Explicit configurations are collected first and named maps second, so the insertion order and the log order stay as they are today for existing subclasses. All validation happens before the final loop adds anything, so a failure leaves the client configuration untouched rather than half applied.

I considered letting a named map quietly defer to an explicit configuration for the same name, with the explicit one winning. That hides the same kind of mistake the check is meant to surface, and it makes the result depend on which hook a name happens to appear in. Failing loudly is simpler to explain and to test. An application that wants a tuned configuration for one map can simply leave that name out of the names list.

The factory is an extension point, so an override could return a configuration whose name differs from the one it was asked for. Because the client configuration keys by the configuration's own name, that would cache a different map from the one listed. I check that the returned name equals the requested one and throw `IllegalStateException` with both names if it does not. A null name from the names list would fail on `mapName.equals`, and a null list from either hook would fail in its for loop. That is the same NullPointerException behaviour the current comment documents, and I keep the comments saying so.

Existing subclasses are unaffected. The example configurer in the program overrides only `getMapRootClasses`, and the caching auto-configuration calls `configureNearCache(config)` exactly as before. With both hooks returning empty lists, the collected map is empty and nothing is added, just as now. A subclass that overrides `getNearCacheConfigs()` with distinct names gets the same configurations added in the same order, with the same log line. The only observable difference is for a subclass that already returns duplicate names: it now gets an exception at configuration time instead of a silently overwritten entry.

Two examples make this concrete. Suppose `getNearCacheConfigs()` returns one configuration for "sessions" and `getNearCachedMapNames()` returns "tokens". Today only "sessions" could be cached, unless the subclass built a second configuration itself. Under the new code, "sessions" is added first and then "tokens" with default settings, logged in that order. Now suppose `getNearCacheConfigs()` returns two configurations both named "sessions". Today both are added and the second probably replaces the first. Under the new code, the helper throws "More than one near cache configuration supplied for map: sessions" and the client configuration receives nothing.

The javadoc needs updating to match. `configureNearCache` now refers to both hooks and documents the `IllegalStateException`. The javadoc of `getNearCacheConfigs()` no longer claims to cover all cached maps, only those that need a configuration of their own. The new hooks state that the list must not be null and that a factory override must keep the map name. I also add the `LinkedHashMap` and `Map` imports in alphabetical order among the existing `java.util` ones.

Tests should cover several cases. With the base hooks, the client configuration gains no near-cache entries. Explicit configurations and named maps are added in that order, and the factory-built ones carry the requested names. A name repeated within the explicit list is rejected, and so is one repeated across the two lists. A factory override that renames its configuration is rejected with a message containing both names. After any rejection, the client configuration is left without the entries that came before the duplicate.

@@ -7,7 +7,9 @@
 import com.hazelcast.config.SerializationConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,17 +61,40 @@
 
 
    /**
-    * Configures this Datagrid instance to use a near cache for maps designated by the return value 
-    * of {@link #getNearCacheConfigs()}.
+    * Configures this Datagrid instance to use a near cache for maps designated by the return values 
+    * of {@link #getNearCacheConfigs()} and {@link #getNearCachedMapNames()}.
     * 
     * @param config the Datagrid client configuration to apply
+    * @throws IllegalStateException if more than one configuration names the same map, or if a
+    *         configuration built by {@link #createNearCacheConfig(String)} carries another map name
     */
    public void configureNearCache(ClientConfig config)
    {
-      // A null list throws NullPointerException. Each config is added to the client config under
-      // the map name it carries.
-      List<NearCacheConfig> nearCacheConfigs = getNearCacheConfigs();
-      for (NearCacheConfig nearCacheConfig : nearCacheConfigs)
+      // Every config is collected by map name before any is added, so a map named twice is
+      // rejected instead of one config silently replacing the other in the client config.
+      Map<String, NearCacheConfig> nearCacheConfigsByMap = new LinkedHashMap<>();
+      
+      // A null list throws NullPointerException.
+      for (NearCacheConfig nearCacheConfig : getNearCacheConfigs())
+      {
+         putNearCacheConfig(nearCacheConfigsByMap, nearCacheConfig);
+      }
+      
+      // Maps named without a config of their own get the one built by createNearCacheConfig.
+      // A null list throws NullPointerException.
+      for (String mapName : getNearCachedMapNames())
+      {
+         NearCacheConfig nearCacheConfig = createNearCacheConfig(mapName);
+         if (!mapName.equals(nearCacheConfig.getName()))
+         {
+            throw new IllegalStateException("Near cache configuration created for map '" + mapName
+               + "' carries the map name '" + nearCacheConfig.getName() + "'");
+         }
+         putNearCacheConfig(nearCacheConfigsByMap, nearCacheConfig);
+      }
+      
+      // Each config is added to the client config under the map name it carries.
+      for (NearCacheConfig nearCacheConfig : nearCacheConfigsByMap.values())
       {
          LOGGER.info("Configuring Hazelcast near cache for map: {}", nearCacheConfig.getName());
          config.addNearCacheConfig(nearCacheConfig);
@@ -78,8 +103,9 @@
    
    
    /**
-    * Supplies near-cache configurations for all map to be cached locally.  The base implementation
-    * returns an empty list.  
+    * Supplies near-cache configurations for maps to be cached locally that need a configuration of
+    * their own.  A map must not also be named by {@link #getNearCachedMapNames()}.  The base
+    * implementation returns an empty list.  
     * 
     * @return The configurations for local near-cache maps; the collection must not be null
     */
@@ -89,4 +115,41 @@
       // touching shared state.
       return new ArrayList<>();
    }
+   
+   
+   /**
+    * Supplies the names of maps to be cached locally with the configuration built by
+    * {@link #createNearCacheConfig(String)}.  The base implementation returns an empty list.
+    * 
+    * @return The names of near-cached maps; the collection must not be null
+    */
+   protected List<String> getNearCachedMapNames()
+   {
+      return new ArrayList<>();
+   }
+   
+   
+   /**
+    * Builds the near-cache configuration for a map named by {@link #getNearCachedMapNames()}.  The
+    * base implementation returns a configuration with the Datagrid defaults.
+    * 
+    * @param mapName the name of the map to cache locally
+    * @return The configuration for the map; it must carry the given map name
+    */
+   protected NearCacheConfig createNearCacheConfig(String mapName)
+   {
+      return new NearCacheConfig(mapName);
+   }
+   
+   
+   private static void putNearCacheConfig(Map<String, NearCacheConfig> nearCacheConfigsByMap,
+      NearCacheConfig nearCacheConfig)
+   {
+      String mapName = nearCacheConfig.getName();
+      if (nearCacheConfigsByMap.putIfAbsent(mapName, nearCacheConfig) != null)
+      {
+         throw new IllegalStateException(
+            "More than one near cache configuration supplied for map: " + mapName);
+      }
+   }
 }
